The rattlesnake field guide page can only be turned back by clicking the small page-turn button in the bottom-left corner. The only key the screen handles itself is Escape, which closes it. Readers who move through the guide with the keyboard, or with a mouse that has a back button, have to find that 18-pixel button each time. I'd like the left arrow, Page Up and the mouse back button to turn the page exactly as the button does. Holding a key down must not turn the page again and again.

The screen has one action besides closing: the page-turn button built in `m_7856_`. Its click lambda sends a `FieldGuideRattlesnakeButtonMessage` with id 0, the block position and `textstate` to the server. It then calls `FieldGuideRattlesnakeButtonMessage.handleButtonAction` locally for the menu's player. That lambda is the only path to a page turn.

The key handler, `m_7933_`, checks for `GLFW.GLFW_KEY_ESCAPE` and otherwise passes everything to `super.m_7933_`. No key and no mouse button other than a click on the button reaches the page-turn logic. That is the gap.

The first step is to pull the two statements out of the lambda into a private `turnPage()` method. Every trigger then runs the same code: the button, the keys and the mouse back button. Copying the send-then-handle pair into each trigger would work today. But the id, position and `textstate` would then sit in three places, and a change to one could miss the others. The lambda keeps its braces and simply calls `turnPage()`, so the button behaves exactly as it does now.

For the keys I choose `GLFW.GLFW_KEY_LEFT` and `GLFW.GLFW_KEY_PAGE_UP`. The button's texture is the flipped page image and sits at the page's left edge, so "back" is the natural direction. A small `isPageTurnKey(int)` helper keeps that pair in one place, because both the press and the release handler need it. The mouse back button is `GLFW.GLFW_MOUSE_BUTTON_4`. GLFW is already imported for the Escape check, so no new import is needed.

Key repeat is the main edge case. Holding a key delivers repeated press events to `m_7933_`. If each one called `turnPage()`, one long press would send a stream of button-0 packets. If the server answers the first by opening another screen, the rest would arrive while the switch is still under way.

To prevent that, I track which page-turn key has already fired, in an int field `heldPageTurnKey` that is -1 when none has. A press fires only when the field is -1, and it records that key's code. Further presses of any page-turn key are consumed without a page turn. A new `m_7920_` override, the key-release method, resets the field to -1 only when the released key is the one recorded.

I use an int rather than a boolean because of overlapping keys. With a boolean, holding Left, tapping Page Up and releasing Page Up would clear the flag while Left is still down. Left's next repeat would then turn the page a second time. With the recorded key code, releasing Page Up does not match 263 (Left), so the field stays set. Left's repeats stay quiet until Left itself is released.

A release event could be missed, for example if the window loses focus while the key is down. The field would then stay set and block the next press. Init runs again on resize and reopen, so I reset `heldPageTurnKey` to -1 right after `super.m_7856_()`. One missed release then cannot lock the shortcut for good.

The mouse back button needs no such guard, because mouse buttons do not repeat. A new `m_6375_` override, the mouse-click method, checks for `GLFW.GLFW_MOUSE_BUTTON_4`, calls `turnPage()` and returns true. Every other button, including the left click the ImageButton depends on, still goes to `super.m_6375_`, so clicking the button on screen is unchanged.

Worked example. Today, pressing Left (key 263) in `m_7933_` is not Escape, so it goes to the superclass. There it probably only moves keyboard focus, and no message is sent.

With the new code, the first press finds `heldPageTurnKey` at -1. It records 263, sends button 0 with x, y, z and `textstate`, runs the local handler and returns true. A repeat press of 263 finds the field set and only returns true. Releasing 263 in `m_7920_` sets the field back to -1. A mouse back-button click, button index 3, sends button 0 at once wherever the pointer is.

Consuming Left and Page Up has a cost. Whatever the superclass would have done with them, probably arrow-key focus movement, no longer happens. With a single widget on the page there is nothing to move focus between, so little is lost. Escape is still checked first, so it keeps closing the container, and all other keys still fall through to `super.m_7933_` as the existing comment says. Releases of other keys go to `super.m_7920_`.

The comments must stay true. The class header says the button is the way to turn the page, so it should also name the keyboard and mouse shortcuts. The comment above the `ImageButton` in init says that clicking sends id 0 and then runs the handler. It should now say that this happens through `turnPage`. Names other code may depend on stay as they are: the constructor that `CncModScreens` passes as `FieldGuideRattlesnakeScreen::new`, the `guistate` key, and `getTextboxValues`. The class literal the field guide test lists is unaffected.

A test should confirm a few things. One Left press followed by repeated presses before release produces exactly one `turnPage` call. Releasing a different page-turn key does not re-arm the shortcut. After a release, the next press turns the page again. Escape still closes the screen. A left click goes to the superclass while button index 3 turns the page. The message must keep id 0 and the menu's x, y and z, so the server sees a key-driven turn exactly as it sees a button click.

@@ -3,7 +3,8 @@
  * player come from its menu. Drawing happens in three passes: background textures, then thirteen
  * keyed text lines, then an entity model whose angles follow the mouse. The init override adds one
  * page-turn button. That button sends button 0 to the server, applies the same handler on the
- * client, and is also recorded in the static map owned by the menu class.
+ * client, and is also recorded in the static map owned by the menu class. The left arrow, page up
+ * and the mouse's back button turn the page the same way as the button does.
  */
 package net.gardaza.cnc.client.gui;
 
@@ -42,6 +43,11 @@
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_turn_page_flipped;
+	/**
+	 * The page-turn key whose press has already turned the page, or -1 when none is held. Held keys
+	 * repeat their press events, so this keeps one long press from sending button 0 again and again.
+	 */
+	private int heldPageTurnKey = -1;
 
 	public FieldGuideRattlesnakeScreen(FieldGuideRattlesnakeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,6 +103,23 @@
 		return textstate;
 	}
 
+	/**
+	 * Turns the page exactly as a click on the page-turn button does: button 0 goes to the server
+	 * with the block position and textstate, and the same handler runs locally for the menu's
+	 * player.
+	 */
+	private void turnPage() {
+		CncMod.PACKET_HANDLER.sendToServer(new FieldGuideRattlesnakeButtonMessage(0, x, y, z, textstate));
+		FieldGuideRattlesnakeButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
+
+	/**
+	 * The keys that turn the page back, matching the flipped page-turn button.
+	 */
+	private static boolean isPageTurnKey(int key) {
+		return key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container and consumes the key.
@@ -104,8 +127,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A page-turn key turns the page on its first press only; repeats and a second page-turn
+		// key pressed meanwhile are consumed until the first key is released.
+		if (isPageTurnKey(key)) {
+			if (heldPageTurnKey == -1) {
+				heldPageTurnKey = key;
+				turnPage();
+			}
+			return true;
+		}
 		// Every other key falls through to the inherited handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the key that turned the page lets the next press turn it again.
+		if (isPageTurnKey(key)) {
+			if (key == heldPageTurnKey)
+				heldPageTurnKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse's back button turns the page from anywhere on the screen. Mouse buttons do not
+		// repeat, so no held state is needed here.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_4) {
+			turnPage();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -128,13 +182,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Init runs again on resize and reopen, so a key release missed meanwhile cannot keep the
+		// page-turn keys blocked.
+		heldPageTurnKey = -1;
 		// The button is placed at (5, 157) near the page's bottom-left corner and is 18 pixels
-		// square. Its 18 by 36 image stacks two frames, 18 pixels apart. Clicking sends id 0 with
-		// the block position and textstate to the server, then runs the same handler locally for
-		// the menu's player.
+		// square. Its 18 by 36 image stacks two frames, 18 pixels apart. Clicking turns the page
+		// through turnPage, which sends id 0 with the block position and textstate to the server,
+		// then runs the same handler locally for the menu's player.
 		imagebutton_turn_page_flipped = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 157, 18, 18, 0, 0, 18, new ResourceLocation("cnc:textures/screens/atlas/imagebutton_turn_page_flipped.png"), 18, 36, e -> {
-			CncMod.PACKET_HANDLER.sendToServer(new FieldGuideRattlesnakeButtonMessage(0, x, y, z, textstate));
-			FieldGuideRattlesnakeButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			turnPage();
 		});
 		guistate.put("button:imagebutton_turn_page_flipped", imagebutton_turn_page_flipped);
 		this.m_142416_(imagebutton_turn_page_flipped);
